The main tests spell out the same assertions over and over. Expected pool calls are assembled by hand in many places ("play " plus an ID plus the note or rhythm suffix). The completion text is typed three times. Empty-pool and empty-dialog checks, rate checks on stream 1 and background-image comparisons are each repeated. A change to any of these conventions means touching every copy, and a slip in one copy could make a check compare the wrong thing. The tests should state each expectation once and read as the behaviour they check. Every check must stay exactly as strict as it is now.

Almost every test in this class compares a recorded string, or list of strings, against one rebuilt inline. The pad tests write "play 10" + NOTE, "play 4" + NOTE and "play 9" + NOTE. The rhythm tests write "play 7" + RHYTHM and "play 20" + RHYTHM, and the paused-loading test writes "play 1" + RHYTHM. The completion text "Load Complate" appears twice in assertEquals and once in assertNotEquals. Its odd spelling is only explained by a comment in the first test, so the other two copies carry no hint that the spelling is deliberate.

Other checks repeat the same way. assertEquals(List.of(), sounds(...)) appears for _sp2 and _sp3, and assertEquals(List.of(), dialogs()) appears twice. The rate checks all take the form assertEquals("rate 1 " + value, lastSound("_sp")), four times in the tempo test and once in the stepping test. The button-image checks are assertEquals(assetPixel(asset), backgroundPixel(view)), four times in the note-set test and four times in the tempo test. Each copy is an opening for a swapped argument or a mistyped suffix, and none of them says in words what it checks.

The root cause is that the class has two string constants and no small vocabulary built on them. NOTE and RHYTHM carry the tails of the play calls, but each test still glues on the "play " prefix and the ID itself. I want the file to own each format once. That means a function for a pad's play call and one for a rhythm's play call. It means one constant for the completion text, with the spelling comment moved onto it. And it means a handful of assertions named for what they mean: a pool stayed silent, no dialog appeared, the last _sp call was this one, stream 1 now runs at this rate, and this view shows this asset.

I considered a more ambitious helper that starts main and taps a rhythm in one step, since four tests begin with start() followed by tap("r1"), tap("r2") or tap("r3"). I am leaving that out. The class header says that every test but one begins with start() or startLoading(), and hiding start() inside a helper would make that harder to see. The tap also matters to the stream numbering that the comments explain, so it is better kept in plain sight.

I also considered one helper that checks the whole finished loading state: progress bar at 100, the label text, and panel2 not visible. It would be used in both loading tests. But the paused-loading test today only checks the label after resuming. Folding in the two extra checks would change what that test asserts, not just how it reads. I keep the label comparison as it is and only replace the literal with the constant.

The play-call helpers are static, because they only concatenate the constants. For note(10) the result is "play 10 vol 0.0 1.0 prio 1 loop 0 rate 1.0", exactly the string the pad test builds today. For rhythm(20) it is "play 20 vol 1.0 1.0 prio 1 loop -1 rate 1.0". The NOTE and RHYTHM constants stay, with their comments, because the helpers rest on them and the comment on NOTE still explains the volume and loop differences.

The assertion helpers are instance methods. They call sounds, dialogs, lastSound, assetPixel and backgroundPixel the same way the tests do now, inherited from Device, so instance methods work whether those calls are static or not. The background helper declares throws Exception, because both tests that compare pixels already declare it, and the pixel calls probably throw a checked exception. The helper takes the view name first and the asset second, so a line reads as "pnlreset shows restnon.png". Inside, it still passes assetPixel(asset) as the expected value and backgroundPixel(name) as the actual one, as the tests do now, so failure messages keep their meaning.

The rate assertion fixes the stream at 1, because every rate check in the file follows a single rhythm tap and so concerns stream 1. A future test about another stream can use the general last-call assertion directly. For a value of "0.99", the rate helper compares "rate 1 0.99" with lastSound("_sp"), the same comparison as today's inline line. For "1.0" it compares "rate 1 1.0", which keeps today's exact formatting of the reset rate rather than a numeric comparison that would be looser.

The stepping test parses the rate out of the last call so it can compare 1.05 within a tolerance. I give that parse a name too, lastRate, reading index 2 of the space-split last call. On "rate 1 1.05" it yields 1.05f. If the last call were "pause 1", the split has only two parts, and the lookup fails just as the inline expression fails today. The tolerance of 1e-5f stays in the test, where its comment explains it.

The rhythm test looks only at the tail of _sp's calls because loading may leave earlier entries. It currently builds a local list and calls subList with calls.size() - 4. I move that into a lastSounds helper taking the pool and a count. With calls ending in the play of 7, resume 1, the play of 20 and resume 2, lastSounds("_sp", 4) returns those four, in that order. With fewer than four calls it throws, just as the inline subList does now. The comment above the tap still says that only the final four calls are compared, and that stays true.

The silence and no-dialog helpers wrap assertEquals(List.of(), ...). They keep the exact-empty comparison, so any recorded call or dialog still fails them. The pad test's "_sp3 must stay silent" comment and the loading test's "must stay silent" comment now sit right above a call whose name says the same. In the paused-loading test the contains check becomes sounds("_sp").contains(rhythm(1)), which searches for the same string as before.

I must not weaken anything. Every assertion keeps its expected value, its actual value and its strictness. No comment turns false: the class header on load order and stream numbering, the tempo test's description of the images and steps, and the first test's note on label11 all still describe what runs. Names other code might rely on, namely the test methods, AdCaller and its static method and failures list, stay untouched. The ad-module test does not use any of the repeated patterns, so it stays as it is.

The change touches thirteen regions. The first holds the new constant and helpers next to NOTE and RHYTHM. The loading test gets the silence helper and the completion constant, and the pad test gets note(10) and the silence helper. The note-set test gets the background helper and note(4) and note(9). The rhythm and ad tests get lastSounds, rhythm(7), rhythm(20) and assertNoDialog. The stop, tempo and stepping tests get the last-call, rate and background helpers and lastRate. Finally, the back, key, pause and paused-loading tests get the last-call helper, assertNoDialog, rhythm(1) and the constant. After this, a change to the rhythm suffix, the rate format or the completion text means touching one line.

@@ -36,6 +36,54 @@
    */
   private static final String NOTE = " vol 0.0 1.0 prio 1 loop 0 rate 1.0";
   private static final String RHYTHM = " vol 1.0 1.0 prio 1 loop -1 rate 1.0";
+  /** label11's completion text, spelled exactly as main spells it. */
+  private static final String LOAD_COMPLETE = "Load Complate";
+
+  /** The play call a pad makes for sound id. */
+  private static String note(int id) {
+    return "play " + id + NOTE;
+  }
+
+  /** The play call a rhythm button makes for sound id. */
+  private static String rhythm(int id) {
+    return "play " + id + RHYTHM;
+  }
+
+  /** The last count calls that reached pool, oldest first. */
+  private List<String> lastSounds(String pool, int count) {
+    List<String> calls = sounds(pool);
+    return calls.subList(calls.size() - count, calls.size());
+  }
+
+  /** The rate in the last call to _sp, which must be a rate call. */
+  private float lastRate() {
+    return Float.parseFloat(lastSound("_sp").split(" ")[2]);
+  }
+
+  /** pool must have received no call at all. */
+  private void assertSilent(String pool) {
+    assertEquals(List.of(), sounds(pool));
+  }
+
+  /** No dialog must have appeared. */
+  private void assertNoDialog() {
+    assertEquals(List.of(), dialogs());
+  }
+
+  /** The last call to _sp must be exactly call. */
+  private void assertLastRhythmCall(String call) {
+    assertEquals(call, lastSound("_sp"));
+  }
+
+  /** The last call to _sp must set stream 1 to rate, written as main's float prints it. */
+  private void assertRate(String rate) {
+    assertLastRhythmCall("rate 1 " + rate);
+  }
+
+  /** The view called name must show the image asset as its background. */
+  private void assertBackground(String name, String asset) throws Exception {
+    assertEquals(assetPixel(asset), backgroundPixel(name));
+  }
 
   @Test
   public void startShowsTheLoadingScreenUntilItFades() {
@@ -52,12 +100,12 @@
     assertEquals("r20.ogg", loads("_sp").get(19));
     // A pad tapped while loading is still under way must stay silent.
     tap("la");
-    assertEquals(List.of(), sounds("_sp2"));
+    assertSilent("_sp2");
     // After 3000 ms the bar must be full, label11 must show the completion text exactly as main
     // spells it, and panel2 must no longer be visible.
     advance(3000);
     assertEquals(100, ((ProgressBar) view("progressbar1")).getProgress());
-    assertEquals("Load Complate", text("label11"));
+    assertEquals(LOAD_COMPLETE, text("label11"));
     assertNotEquals(View.VISIBLE, view("panel2").getVisibility());
   }
 
@@ -67,12 +115,12 @@
     // zur_la.ogg is tenth in _sp2's load list, so holding laa must play sound 10; label10's text
     // turns yellow while held and white again on release.
     hold("laa");
-    assertEquals(List.of("play 10" + NOTE), sounds("_sp2"));
+    assertEquals(List.of(note(10)), sounds("_sp2"));
     assertEquals(Color.YELLOW, textColor("label10"));
     release("laa");
     assertEquals(Color.WHITE, textColor("label10"));
     // A pad plays from one pool only, so _sp3 must stay silent.
-    assertEquals(List.of(), sounds("_sp3"));
+    assertSilent("_sp3");
   }
 
   @Test
@@ -83,15 +131,15 @@
     // the on and off images of both buttons.
     tap("loader");
     assertFalse(((CheckBox) view("check")).isChecked());
-    assertEquals(assetPixel("bn2on.png"), backgroundPixel("loader"));
-    assertEquals(assetPixel("bn1off.png"), backgroundPixel("loader2"));
+    assertBackground("loader", "bn2on.png");
+    assertBackground("loader2", "bn1off.png");
     tap("si");
-    assertEquals(List.of("play 4" + NOTE), sounds("_sp3"));
+    assertEquals(List.of(note(4)), sounds("_sp3"));
     tap("loader2");
-    assertEquals(assetPixel("bn1on.png"), backgroundPixel("loader2"));
-    assertEquals(assetPixel("bn2off.png"), backgroundPixel("loader"));
+    assertBackground("loader2", "bn1on.png");
+    assertBackground("loader", "bn2off.png");
     tap("soll");
-    assertEquals(List.of("play 9" + NOTE), sounds("_sp2"));
+    assertEquals(List.of(note(9)), sounds("_sp2"));
   }
 
   @Test
@@ -101,9 +149,7 @@
     // stream, 1 for r7 and 2 for r20.
     tap("r7");
     tap("r20");
-    List<String> calls = sounds("_sp");
-    assertEquals(List.of("play 7" + RHYTHM, "resume 1", "play 20" + RHYTHM, "resume 2"),
-        calls.subList(calls.size() - 4, calls.size()));
+    assertEquals(List.of(rhythm(7), "resume 1", rhythm(20), "resume 2"), lastSounds("_sp", 4));
   }
 
   @Test
@@ -112,7 +158,7 @@
     // r5 must raise no dialog and r4 must raise one reported as Ad, so a change to which rhythms
     // show the ad must keep this split.
     tap("r5");
-    assertEquals(List.of(), dialogs());
+    assertNoDialog();
     tap("r4");
     assertEquals(List.of("Ad"), dialogs());
   }
@@ -153,7 +199,7 @@
     // r3 is the first play, so its stream is 1 and stoper must pause that stream.
     tap("r3");
     tap("stoper");
-    assertEquals("pause 1", lastSound("_sp"));
+    assertLastRhythmCall("pause 1");
   }
 
   @Test
@@ -165,20 +211,20 @@
     // button1 is held, restmanfi.png while button2 is held and restnon.png otherwise.
     tap("r1");
     hold("button1");
-    assertEquals("rate 1 1.01", lastSound("_sp"));
-    assertEquals(assetPixel("restmosbat.png"), backgroundPixel("pnlreset"));
+    assertRate("1.01");
+    assertBackground("pnlreset", "restmosbat.png");
     release("button1");
-    assertEquals(assetPixel("restnon.png"), backgroundPixel("pnlreset"));
+    assertBackground("pnlreset", "restnon.png");
     hold("button2");
-    assertEquals(assetPixel("restmanfi.png"), backgroundPixel("pnlreset"));
+    assertBackground("pnlreset", "restmanfi.png");
     release("button2");
-    assertEquals(assetPixel("restnon.png"), backgroundPixel("pnlreset"));
+    assertBackground("pnlreset", "restnon.png");
     tap("button2");
-    assertEquals("rate 1 0.99", lastSound("_sp"));
+    assertRate("0.99");
     tap("lblritm");
-    assertEquals("rate 1 1.0", lastSound("_sp"));
+    assertRate("1.0");
     tap("button1");
-    assertEquals("rate 1 1.01", lastSound("_sp"));
+    assertRate("1.01");
   }
 
   @Test
@@ -189,10 +235,10 @@
     // 0.01 need not land on 1.05 exactly; stoper then resets the rate, so one down-step gives 0.99
     // rather than 1.04.
     for (int i = 0; i < 5; i++) tap("button1");
-    assertEquals(1.05f, Float.parseFloat(lastSound("_sp").split(" ")[2]), 1e-5f);
+    assertEquals(1.05f, lastRate(), 1e-5f);
     tap("stoper");
     tap("button2");
-    assertEquals("rate 1 0.99", lastSound("_sp"));
+    assertRate("0.99");
   }
 
   @Test
@@ -215,7 +261,7 @@
     assertFalse(main().isFinishing());
     assertFalse(processEnded());
     tap("r2");
-    assertEquals("resume 1", lastSound("_sp"));
+    assertLastRhythmCall("resume 1");
   }
 
   @Test
@@ -223,7 +269,7 @@
     start();
     // Any key other than back must pass through with no dialog and no finish.
     key(KeyEvent.KEYCODE_SPACE);
-    assertEquals(List.of(), dialogs());
+    assertNoDialog();
     assertFalse(main().isFinishing());
   }
 
@@ -234,9 +280,9 @@
     // back to 1.0.
     tap("r2");
     pause();
-    assertEquals("volume 1 0.0 0.0", lastSound("_sp"));
+    assertLastRhythmCall("volume 1 0.0 0.0");
     resume();
-    assertEquals("volume 1 1.0 1.0", lastSound("_sp"));
+    assertLastRhythmCall("volume 1 1.0 1.0");
   }
 
   @Test
@@ -256,12 +302,12 @@
     startLoading();
     pause();
     advance(3000);
-    assertNotEquals("Load Complate", text("label11"));
+    assertNotEquals(LOAD_COMPLETE, text("label11"));
     tap("r1");
-    assertFalse(sounds("_sp").contains("play 1" + RHYTHM));
+    assertFalse(sounds("_sp").contains(rhythm(1)));
     resume();
     advance(3000);
-    assertEquals("Load Complate", text("label11"));
+    assertEquals(LOAD_COMPLETE, text("label11"));
   }
 
   @Test
